The first category in the list is shown as a big featured card, but nothing is ever bound to it: no title, no icon and no tap action. The first category is therefore unreachable from the home screen. Small cards also read their icon straight out of the category icon array, so adding a tenth category crashes the list while it binds.

The featured card should show and open its category just like the others. Categories without a matching icon should still appear, just without an icon. A tap should always open the category the card shows at that moment.

Right now the adapter splits items into two view types by position alone. getItemViewType returns 0 for position 0 and 1 for every other position. createItemHolder inflates list_item_card_big for type 0 and list_item_card_small for type 1. bindItemView switches on the same type, and its case 0 is a bare break. The big card is inflated and shown, but its title, icon and click listener are never set. The main screen builds the adapter from ShayariListActivity.toItems(CategoryData.titles), so the first title is never shown and cannot be opened. The javadoc on bindItemView admits this: "this adapter never shows the first item's text".

The second weakness sits in the default branch. It calls holder.iconView.setImageResource(CategoryData.icons[position]) with no bounds check. The same javadoc says the array holds nine entries and that more items than that throws ArrayIndexOutOfBoundsException. The titles and icons live in separate arrays, so whoever adds a category must remember to grow both, or the home screen crashes during binding. That is fragile for a list that is meant to grow.

The third problem is quieter. The click listener captures the bound position as a final int and reads items.get(position) when tapped. If the list changes and the holder is moved without being rebound, the tap opens whatever item sits at the old index. The binding has to be rewritten anyway, so I want the tap to resolve the holder's current adapter position.

My plan is to make binding the same for both card kinds. One path sets the title from the item, picks the icon, and attaches a listener that opens the category. Only the inflated layout differs between the types. This is better than copying the small-card code into case 0. A copy would double the unchecked icon lookup and the captured position, and the two branches would drift apart. With one path, getItemViewType only decides the layout, which is all it should decide.

I also want the two view types named, because 0 and 1 now appear in three methods. I will add two public int constants, one for the featured card and one for the category cards, with the same values 0 and 1. Anything that relies on the numbers keeps working. getItemViewType becomes a single conditional returning one constant or the other, and its javadoc keeps the position-3 example.

createItemHolder gets simpler. Today it builds an empty anonymous subclass of CategoryViewHolder in each case, and for any other type it returns null. RecyclerView would fail on that null somewhere far from the cause. I will have the switch pick the layout resource only. An unknown type throws an IllegalArgumentException naming the type. Then one inflate call and one plain new CategoryViewHolder finish the method. getItemViewType produces only the two known values, so with today's callers the throw cannot happen. It only gives a clearer failure if a third type is ever added without handling it. The anonymous subclasses add no behaviour, so dropping them changes nothing.

For icons, a small private helper returns CategoryData.icons[position] when the position is inside the array and 0 otherwise. Zero is never a valid resource id, so it works as "no icon". When the helper returns 0, binding clears the ImageView with setImageDrawable(null) instead of calling setImageResource. This clearing matters because holders are recycled. Without it, a small card reused for the tenth category would still show whatever icon it had for an earlier position.

I considered cycling icons with position modulo the array length, so every card would have some picture. That would quietly give a new category an unrelated icon, which looks like a bug to users. A missing icon makes the gap visible without crashing, so I prefer it.

The big card's layout is the part I am least sure of. The CategoryViewHolder constructor already looks up card_view, tv_title and iv_title in whatever view it gets, for both layouts. So list_item_card_big probably carries the same ids, but that still has to be checked. If the featured layout lacks one of them, findViewById returns null and binding would fail with a NullPointerException. The shared binding therefore sets each view only when the holder actually found it. Here that check is needed because the two layouts may not match.

The click handling moves into a private method that takes the ShayariItem and starts GhalibEnglishActivity with ShayariListActivity.EXTRA_CATEGORY set to the item's text. That is the same intent as today, and it keeps the existing comment that every card opens the same activity. The listener reads holder.getAdapterPosition() when tapped. It does nothing when that returns RecyclerView.NO_POSITION, which happens while the holder is being removed. The holder parameter becomes final so the anonymous listener can use it. The position parameter no longer needs to be final, and neither modifier affects callers.

Two examples show the difference. At position 0, with the item built from the first entry of CategoryData.titles, the current code shows a big card with no text or icon, and tapping it does nothing. With the new code, the big card shows that title and the icon at CategoryData.icons[0], and a tap starts GhalibEnglishActivity with that title as the category extra. At position 9, with a tenth category added, the current code throws ArrayIndexOutOfBoundsException on icons[9] because the array has nine entries. The new code shows the tenth title on a small card with an empty icon, and tapping it opens that category. Positions 1 to 8 behave as before: same title, same icon, same intent.

The comments need updating to match. The header comment says bindItemView leaves the big card untouched, and the javadocs describe the empty position-0 branch and the out-of-bounds failure. All of these become false, so I will rewrite them to describe the shared binding, the missing-icon fallback and the named view types. onBindViewHolder, getItemCount and the constructor the main screen calls stay as they are. That caller still passes a List<ShayariItem> and a Context and gets a working adapter.

A test should check six things. A list of ten items binds at every position without throwing. Position 0 ends up with the first item's text in its title view. Position 9 ends up with a cleared icon. getItemViewType still returns 0 for position 0 and 1 for positions like 3. A tap test on a holder whose adapter position has moved should confirm the intent carries the text of the current item. createItemHolder with an unknown type should throw IllegalArgumentException instead of returning null.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of category cards from a list of ShayariItem values. getItemViewType marks
- * position 0 as type 0, which createItemHolder inflates as a big card and bindItemView leaves
- * untouched. Every later position is type 1, a small card. For small cards the title comes from
- * the item at that position and the icon from CategoryData.icons at the same index, and a tap
- * starts an activity that carries the item's text as an extra.
+ * position 0 as VIEW_TYPE_FEATURED, which createItemHolder inflates as a big card, and every later
+ * position as VIEW_TYPE_CATEGORY, a small card. Both kinds are bound the same way: the title comes
+ * from the item at that position and the icon from CategoryData.icons at the same index, or no
+ * icon once the list outgrows that array, and a tap starts an activity that carries the item's
+ * text as an extra.
  */
 package com.zaldatec.hindishayari.ui.adapters;
 
@@ -27,6 +28,11 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the big card shown at position 0. */
+    public static final int VIEW_TYPE_FEATURED = 0;
+    /** View type of the small cards shown at every later position. */
+    public static final int VIEW_TYPE_CATEGORY = 1;
+
     List<ShayariItem> items;
     Context context;
 
@@ -41,26 +47,25 @@
     }
 
     /**
-     * Only view types 0 and 1 are handled; any other value would return null, but getItemViewType
-     * produces no others.
+     * Inflates the big card for VIEW_TYPE_FEATURED and the small card for VIEW_TYPE_CATEGORY.
+     * getItemViewType produces no other values, so any other type throws IllegalArgumentException.
      */
     public CategoryViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        CategoryViewHolder viewHolder = null;
+        int layout;
 
         switch (viewType) {
-            case 0:
-                View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_card_big, parent, false);
-                viewHolder = new CategoryViewHolder(v1) {
-                };
+            case VIEW_TYPE_FEATURED:
+                layout = R.layout.list_item_card_big;
                 break;
-            case 1:
-                View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_card_small, parent, false);
-                viewHolder = new CategoryViewHolder(v2) {
-                };
+            case VIEW_TYPE_CATEGORY:
+                layout = R.layout.list_item_card_small;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
 
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new CategoryViewHolder(view);
     }
 
 
@@ -84,47 +89,62 @@
     }
 
     /**
-     * Position 0 gets no text, icon or listener, so this adapter never shows the first item's
-     * text. Other positions index CategoryData.icons directly, so items must not hold more entries
-     * than that array's nine, or binding throws ArrayIndexOutOfBoundsException.
+     * Binds the title, icon and tap action of the item at position. The big card at position 0 is
+     * bound like every other card, so the first item is shown and can be opened too. Positions
+     * past the end of CategoryData.icons get no icon instead of failing, and views that a card
+     * layout lacks are skipped.
      */
-    public void bindItemView(CategoryViewHolder holder, final int position) {
-        switch (getItemViewType(position)) {
-            case 0:
-                break;
-            default:
-                holder.titleView.setText(items.get(position).getText());
-                holder.iconView.setImageResource(CategoryData.icons[position]);
-                holder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Every card opens the same activity, titled with the tapped category.
-                        context.startActivity(new Intent(context, GhalibEnglishActivity.class)
-                                .putExtra(ShayariListActivity.EXTRA_CATEGORY, items.get(position).getText()));
+    public void bindItemView(final CategoryViewHolder holder, int position) {
+        ShayariItem item = items.get(position);
+
+        if (holder.titleView != null) {
+            holder.titleView.setText(item.getText());
+        }
+        if (holder.iconView != null) {
+            int icon = iconFor(position);
+            if (icon != 0) {
+                holder.iconView.setImageResource(icon);
+            } else {
+                holder.iconView.setImageDrawable(null);
+            }
+        }
+        if (holder.cardView != null) {
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-                break;
+                    openCategory(items.get(current));
+                }
+            });
         }
     }
 
     /**
-     * Depends only on position: 0 gives 0 and anything else gives 1, so position 3 gets the
-     * small-card type.
+     * Returns the icon of CategoryData.icons at position, or 0 when the array has no entry there.
+     */
+    private int iconFor(int position) {
+        if (position < 0 || position >= CategoryData.icons.length) {
+            return 0;
+        }
+        return CategoryData.icons[position];
+    }
+
+    private void openCategory(ShayariItem item) {
+        // Every card opens the same activity, titled with the tapped category.
+        context.startActivity(new Intent(context, GhalibEnglishActivity.class)
+                .putExtra(ShayariListActivity.EXTRA_CATEGORY, item.getText()));
+    }
+
+    /**
+     * Depends only on position: 0 gives VIEW_TYPE_FEATURED and anything else gives
+     * VIEW_TYPE_CATEGORY, so position 3 gets the small-card type.
      */
     @Override
     public int getItemViewType(int position) {
-        int itemType = 0;
-
-        switch (position) {
-            case 0:
-                itemType = 0;
-                break;
-            default:
-                itemType = 1;
-                break;
-        }
-
-        return itemType;
+        return position == 0 ? VIEW_TYPE_FEATURED : VIEW_TYPE_CATEGORY;
     }
 
     @Override
